The web screen takes its title only from the `typename` query parameter of the page URL. Screens opened with a URL that has no such parameter have no way to get a proper title. Worse, the title bar is cleared to blank even when it already showed something sensible.

Callers should be able to pass a title in the fragment arguments under the key `KEY_WEB_DETAIL_TITLE`. That title should take precedence over the URL. When neither source gives any text, the title bar should keep what it already shows instead of going blank.

Today `resolveUrl` reads `KEY_WEB_DETAIL_URL` from the arguments and stores it in `detailUrl`. It then parses the URL with `Uri.parse` and passes whatever `getQueryParameter("typename")` returns straight to `setText` on the `txv_detail_title` view. The whole block sits in a try that catches `UnsupportedOperationException` and `NullPointerException` and only prints them. The URL is the sole source of the title, and the result goes to the view unchecked.

Two gaps follow. First, a caller that opens a page whose URL carries no `typename` has no way to title the screen. The router only hands this fragment a bundle of arguments, and the only key the fragment reads is the URL. Second, a missing parameter makes `getQueryParameter` return null, and `setText(null)` blanks the title view. Whatever the activity had placed there before is wiped. An empty parameter such as `?typename=` does the same with an empty string.

Example one: a URL ending in `?id=7`, with no extra arguments. Today the title view is set to null and shows nothing. Under the new lines the explicit title is absent, the URL yields null, and the title view is left untouched.

Example two: the same URL with `KEY_WEB_DETAIL_TITLE` set to "活动". Today that argument is ignored and the title still goes blank. Under the new lines the screen is titled "活动".

Example three: a URL ending in `?typename=News` with no title argument. It gives "News" both before and after, so the common case is unchanged.

I want an optional title argument that wins when it is non-empty, with `typename` kept as the fallback. I also want a rule that the title view is only written when there is real text. The argument key becomes a public constant, `KEY_WEB_DETAIL_TITLE`, so a router can refer to it instead of retyping the string. Its value is the literal "KEY_WEB_DETAIL_TITLE", matching how `KEY_WEB_DETAIL_URL` is spelled. I leave the existing URL key as a bare string literal. Turning it into a constant is not part of this task, and the key itself must not change, because routers already put the URL under it.

I split the work into two small private helpers placed after `onDestroy`. `resolveTitle` takes the explicit title and the URL and returns the text to show, or null. `showTitle` finds the title view and sets the text. `resolveUrl` keeps its job of storing and returning `detailUrl`, always calls `resolveTitle`, and only calls `showTitle` when the resolved title is non-empty.

Keeping the two helpers apart also keeps the two exception cases apart. The `UnsupportedOperationException` from `getQueryParameter` on an opaque URI belongs to parsing, so `resolveTitle` catches and prints it and then returns null. The `NullPointerException` from a missing activity or a missing title view belongs to display, so `showTitle` keeps that catch with the same `printStackTrace` handling.

Another approach would be to leave the single try block and put the argument lookup in front of `Uri.parse`. But then an explicit title would be lost whenever the URL is null. `Uri.parse(null)` throws before the title could be set, even though the caller supplied a perfectly good title. Resolving the title first, and only touching the URL when no explicit title exists, avoids that.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, which needs a new `android.text.TextUtils` import. `StringUtils.isNull` is used on views and activities in this class, but I do not know whether it treats an empty string as null. I do not want to rely on that.

On edge cases, a null or empty `detailUrl` with no explicit title makes `resolveTitle` return null before any parsing. This matches today's outcome for null, where the NPE skipped `setText`. For an empty URL the result differs: today `Uri.parse("")` yields a null parameter and blanks the title, while now the title is left alone, which is the point of the change. An opaque URI such as `mailto:someone` with no explicit title still logs the `UnsupportedOperationException` and leaves the title unchanged, as today. An explicit title that is an empty string counts as absent, so the URL fallback applies. I leave `detailUrl` and the return value of `resolveUrl` exactly as they were, so `PostReplyClickListener` and the base class see the same URL. The receiver registration and the post entry setup in `onAttach` are untouched.

The outer comments need mending. The file header says the screen is titled with the `typename` parameter. The inline comment says a URL without the parameter yields null, which now no longer reaches the view. I rewrite both to describe the precedence and the keep-as-is rule. The class Javadoc only speaks of browsing and the post entry, so it can stay.

Callers keep working unchanged. The router keeps passing its arguments under the fragment's class name and only gains the option of adding a title. `PostSuccessReceiver` keeps its field of this type. The one behaviour a caller may notice is that a missing or empty `typename` without an explicit title no longer clears the title bar.

A test should pin down the following:
- An explicit title beats a `typename` parameter.
- `typename` is used when the explicit title is null or empty.
- A URL without the parameter leaves a pre-set title view text unchanged.
- A null URL with an explicit title still sets the title.
- An opaque URI neither crashes nor changes the title.
- `resolveUrl` still returns the exact string stored under `KEY_WEB_DETAIL_URL` in every case.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment that also offers a post entry in the activity's title bar. resolveUrl reads
- * the page URL from the arguments, keeps it in detailUrl and titles the screen with the URL's
- * typename query parameter. onAttach turns the title bar's post view into a button handled by
+ * the page URL from the arguments and keeps it in detailUrl. The screen is titled with the
+ * KEY_WEB_DETAIL_TITLE argument when it is non-empty, otherwise with the URL's typename query
+ * parameter; when neither yields text the title bar keeps what it already shows. onAttach turns
+ * the title bar's post view into a button handled by
  * PostReplyClickListener, which opens the reply screen for detailUrl. A local POST_THREAD_SUCCESS
  * broadcast, received between onCreate and onDestroy, reloads the page.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     
     /** 详细Url*/
     String detailUrl;
+    
+    /** 参数键：页面标题，优先于Url中的typename参数*/
+    public static final String KEY_WEB_DETAIL_TITLE = "KEY_WEB_DETAIL_TITLE";
 
     /**
      * 注册广播接收器
@@ -62,19 +68,12 @@
         // Stored for PostReplyClickListener, which ignores clicks while this is empty.
         detailUrl = args.getString("KEY_WEB_DETAIL_URL");
         
-        // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and a
-        // null URL or missing title view throws NullPointerException; both are only logged, so the
-        // URL is still returned.
-        try {
-            Uri uri = Uri.parse(detailUrl);
-            // For example, a URL ending in ?typename=News titles the screen News; a URL without
-            // the parameter yields null.
-            String title = uri.getQueryParameter("typename");
-            ((TextView)getActivity().findViewById(R.id.txv_detail_title)).setText(title);
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // An explicit title argument wins; otherwise the URL's typename parameter is used, so a
+        // URL ending in ?typename=News titles the screen News. When neither yields text the title
+        // bar is left as it is instead of being cleared.
+        String title = resolveTitle(args.getString(KEY_WEB_DETAIL_TITLE), detailUrl);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
         }
         return detailUrl;
     }
@@ -121,4 +120,42 @@
         unregisterPostReceiver();
         super.onDestroy();
     }
+    
+    /**
+     * 解析页面标题
+     *
+     * @param explicitTitle 参数中传入的标题，可为空
+     * @param url 详细Url，可为空
+     * @return 标题，无法解析时返回null
+     */
+    private String resolveTitle(String explicitTitle, String url) {
+        if (!TextUtils.isEmpty(explicitTitle)) {
+            return explicitTitle;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI; it is
+        // only logged and the screen keeps its current title.
+        try {
+            return Uri.parse(url).getQueryParameter("typename");
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 设置标题栏文字
+     *
+     * @param title 标题
+     */
+    private void showTitle(String title) {
+        // A missing activity or title view throws NullPointerException, which is only logged.
+        try {
+            ((TextView)getActivity().findViewById(R.id.txv_detail_title)).setText(title);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
